Stopping a row's add or remove animation fails when the running animation is an AnimatorSet: the cancel code casts it to an array of widget animators, so it throws a ClassCastException and the set is never stopped. The same mistake sits in two identical copies, and the reading of an animation table's definition, callbacks and config is likewise repeated for adds, removes and disappearing rows. Cancelling should actually stop a set, and those three paths should share one way of preparing a row's animation. Which table each row uses, and what its widget receives, must not change.

The failure is easiest to see in the two cancel methods belonging to the add and remove infos. Both take the stored animation as a plain Object, test it for ObjectAnimator, and then test it for AnimatorSet. In the second branch the value has just been proven to be an AnimatorSet, yet it is cast to WidgetAnimator[]. An AnimatorSet is never an array, so this cast cannot succeed for any value that reaches it. The compiler accepts it only because the variable is declared as Object.

Take an info whose animation is a running AnimatorSet. Today the first test is false, the second is true, and the cast throws ClassCastException before cancelAnimations is even entered. The set keeps running and the exception goes up to whoever asked for the cancel. With the new code the same value takes the second branch, is cast to AnimatorSet, and has cancel called on it. Nothing is thrown and the set stops.

The other values keep their present treatment. An ObjectAnimator is cancelled directly, as now. A null animation, which is what I expect on an info whose start found no animator, fails both instanceof tests and nothing happens. Any other kind of object is also left alone. I considered testing for the common Animator base type instead, but that would begin cancelling plain ValueAnimator values that are ignored today, which is a wider change than the fault calls for.

I could correct the cast in each of the two places and stop there. The copies are identical apart from a comment, though, and the fact that both carry the same wrong cast shows what the copying costs: a mistake made once has to be found and mended twice. So I want a single private method, cancelRowAnimation, which takes the stored object and decides how to stop it. Each cancel then becomes a single call passing this.animation.

The start side has the same shape of problem on a larger scale. The add path, the remove path and animateDisappear each fetch "definition", "callbacks" and "config" from a table, hand them to setAnimation, call applyAnimationButDontStart, and read the animator back through getAnimationObject. Within the add path the three lookups are even written out twice, once for cellTable and once for extraTable. The argument order of setAnimation is definition, config, callbacks, which differs from the order of the lookups, so every copy is a chance to swap two of them unnoticed.

I put that sequence into one private method, buildRowAnimation, which takes the holder and the animation table and returns the WidgetAnimator or null. It reads the three entries in the order the present code uses, passes them to setAnimation in the present order with false as the last argument, applies the animation without starting it, and returns the result. Starting stays with the callers, because add and remove must attach their listener to the animator before anything runs.

The table parameter is an Object rather than a LuaTable. animateDisappear already receives its table as an Object and casts it to LuaTable itself, so moving that cast into the shared method lets all three callers pass what they hold. The holder's table fields are probably declared as LuaTable, since getTable is called on them with the same keys; that is the one typing point I would check when building. If it holds, the cast does nothing new for them.

The detail that deserves the most care is an add with no table. Today the three locals start as null, the conditions may leave them that way, and setAnimation is still called with null, null, null and false. That call probably clears whatever the widget had before, which matters because recycled holders are likely to come back with old state. I therefore do not return early on a null table: buildRowAnimation skips only the lookups and still makes the two widget calls.

Choosing the table for an add becomes shorter without changing its outcome. With rowIndex 0 the code picks cellTable, with rowIndex 2 it picks extraTable, and any other rowIndex leaves the table null. The present first condition also requires cellTable to be non-null, but when that part fails with rowIndex 0 the second condition is false as well, so all three locals stay null. Assigning a null cellTable gives the same result, and the same reasoning covers the inner null test on extraTable.

As an example, consider an add with rowIndex 0 and a cellTable holding D under "definition", C under "callbacks" and G under "config". The present lines call setAnimation(D, G, C, false), and the new ones make exactly that call through the shared method. With rowIndex 2 and a null extraTable, both versions call setAnimation(null, null, null, false). With rowIndex 1 and a non-null cellTable, both ignore that table and again pass nulls.

There is one small shift in order on the add path. At present the alpha is set back to 1.0 after the animation is applied but before getAnimationObject is called; afterwards the animator is fetched first and the alpha restored next. By its name getAnimationObject is a plain getter on the widget, while the alpha belongs to the item view, so I expect no interaction. The order that counts is kept: the alpha is still restored after the animation is applied and before the animator is started.

The remove path keeps its own guard on rowTable, so a removed row without a table still makes no widget calls at all. That differs from add, and I do not want to level the two. The shared animator field also stays in the remove code, set when an animator exists and to null when it does not, because only removes set it. animateDisappear likewise keeps its null guard, sets rowIndex to 3 whether or not an animator came back, and starts the animator only if there is one.

Cancelling a set properly has a consequence worth checking. The listener is attached to the ValueAnimator returned by getValue2, which is probably a child of the set that is running. Cancelling an AnimatorSet also cancels its children, so the listener should now hear the cancellation where before an exception cut everything short. That is what a listener on a cancelled animation normally expects, and it matches what an ObjectAnimator already does, but the base animator's handling of it still has to be confirmed.

Tests should first pin down the cancel: put a running AnimatorSet on an add info and on a remove info, call cancel, and expect no exception and a set that is no longer running, then repeat with an ObjectAnimator and with null. A second group should record the arguments to setAnimation for an add with cellTable, an add with extraTable, an add without a table, a remove and a disappearing row. Giving the three entries distinct values would catch any swap of config and callbacks.

@@ -93,41 +93,23 @@
         return new ItemAnimationInfo.ChangeInfo(holder) {
             @Override
             void start(ItemListener listener) {
-                Object animDefTable = null, callbackTable = null,
-                        configTable = null;
-
-                // Only rowIndex 0 with a cellTable uses cellTable, and only rowIndex 2 uses
-                // extraTable; any other rowIndex leaves all three tables null.
-                if (holder.rowIndex == 0 &&
-                        holder.cellTable != null) {
-                    animDefTable = holder.cellTable
-                            .getTable("definition");
-                    callbackTable = holder.cellTable
-                            .getTable("callbacks");
-                    configTable = holder.cellTable
-                            .getTable("config");
+                Object animationTable = null;
+
+                // Only rowIndex 0 uses cellTable, and only rowIndex 2 uses extraTable; any other
+                // rowIndex leaves the table null.
+                if (holder.rowIndex == 0) {
+                    animationTable = holder.cellTable;
                 } else if (holder.rowIndex == 2) {
-                    if (holder.extraTable != null) {
-                        animDefTable = holder.extraTable
-                                .getTable("definition");
-                        callbackTable = holder.extraTable
-                                .getTable("callbacks");
-                        configTable = holder.extraTable
-                                .getTable("config");
-                    }
+                    animationTable = holder.extraTable;
                 }
 
-                holder.widget.setAnimation(animDefTable, configTable,
-                        callbackTable, false);
                 // The animation is built but not started, so the listener can be attached to its
                 // animator before anything runs.
-                holder.widget.applyAnimationButDontStart();
+                WidgetAnimator matchingAnimatorSet = buildRowAnimation(holder, animationTable);
 
                 // Undoes the zero alpha set in prepareAdd, so the row is visible when its own
                 // animation begins.
                 itemView.setAlpha(1.0f);
-
-                WidgetAnimator matchingAnimatorSet = (WidgetAnimator) holder.widget.getAnimationObject();
 
                 // The listener goes on the ValueAnimator from getValue2 so it hears the end of the
                 // add; with no animator the info goes straight to removeActive.
@@ -147,14 +129,7 @@
             }
             @Override
             void cancel() {
-                // Only ObjectAnimator or AnimatorSet values are cancelled; a null or other value
-                // is left alone.
-                final Object animation = this.animation;
-                if (animation instanceof ObjectAnimator) {
-                    ((ObjectAnimator) animation).cancel();
-                }else if (animation instanceof AnimatorSet) {
-                    AnimationUtils.cancelAnimations((WidgetAnimator[]) animation);
-                }
+                cancelRowAnimation(this.animation);
             }
         };
 
@@ -181,19 +156,7 @@
                 // Only rowTable drives a remove, and both fallback branches set animator to null
                 // so a later move does not copy a stale animator.
                 if (holder.rowTable != null) {
-                    Object rowAnimDefTable = holder.rowTable
-                            .getTable("definition");
-                    Object callbackTable = holder.rowTable
-                            .getTable("callbacks");
-                    Object configTable = holder.rowTable
-                            .getTable("config");
-
-                    holder.widget.setAnimation(rowAnimDefTable, configTable,
-                            callbackTable, false);
-                    holder.widget.applyAnimationButDontStart();
-
-                    WidgetAnimator matchingAnimatorSet = (WidgetAnimator) holder.widget
-                            .getAnimationObject();
+                    WidgetAnimator matchingAnimatorSet = buildRowAnimation(holder, holder.rowTable);
 
                     if (matchingAnimatorSet != null) {
                         // Kept in the shared field as well as hearing the listener, so the moves
@@ -215,12 +178,7 @@
 
             @Override
             void cancel() {
-                final Object animation = this.animation;
-                if (animation instanceof ObjectAnimator) {
-                    ((ObjectAnimator) animation).cancel();
-                }else if (animation instanceof AnimatorSet) {
-                    AnimationUtils.cancelAnimations((WidgetAnimator[]) animation);
-                }
+                cancelRowAnimation(this.animation);
             }
         };
     }
@@ -306,6 +264,41 @@
     }
 
     /**
+     * Sets the holder's widget up from an animation table without starting the animation.
+     * @param holder holder whose widget is to be animated
+     * @param animationTable LuaTable with definition, callbacks and config entries, or null
+     * @return animator of the widget, or null when it has none
+     */
+    private WidgetAnimator buildRowAnimation(RecyclerBaseAdapter.CellHolder holder, Object animationTable) {
+        Object animDefTable = null, callbackTable = null, configTable = null;
+        // With no table the widget is still set up, with all three entries null.
+        if (animationTable != null) {
+            LuaTable table = (LuaTable) animationTable;
+            animDefTable = table.getTable("definition");
+            callbackTable = table.getTable("callbacks");
+            configTable = table.getTable("config");
+        }
+
+        holder.widget.setAnimation(animDefTable, configTable,
+                callbackTable, false);
+        holder.widget.applyAnimationButDontStart();
+        return (WidgetAnimator) holder.widget.getAnimationObject();
+    }
+
+    /**
+     * Stops the animation stored on an add or remove info. Only ObjectAnimator or AnimatorSet
+     * values are cancelled; a null or other value is left alone.
+     * @param animation animation stored when the info was started
+     */
+    private void cancelRowAnimation(Object animation) {
+        if (animation instanceof ObjectAnimator) {
+            ((ObjectAnimator) animation).cancel();
+        } else if (animation instanceof AnimatorSet) {
+            ((AnimatorSet) animation).cancel();
+        }
+    }
+
+    /**
      * Add, remove and move need no work when they start; each start method already sets its view
      * up.
      */
@@ -349,18 +342,7 @@
      */
     public void animateDisappear(Object callbackTable, RecyclerBaseAdapter.CellHolder holder) {
         if (callbackTable != null) {
-            Object animDefTable = null, callbackTables = null, configTable = null;
-            animDefTable = ((LuaTable) callbackTable)
-                    .getTable("definition");
-            callbackTables = ((LuaTable) callbackTable)
-                    .getTable("callbacks");
-            configTable = ((LuaTable) callbackTable)
-                    .getTable("config");
-
-            holder.widget.setAnimation(animDefTable, configTable,
-                    callbackTables, false);
-            holder.widget.applyAnimationButDontStart();
-            WidgetAnimator matchingAnimatorSet = (WidgetAnimator) holder.widget.getAnimationObject();
+            WidgetAnimator matchingAnimatorSet = buildRowAnimation(holder, callbackTable);
             // rowIndex is set to 3 whether or not an animator was made.
             holder.rowIndex = 3;
             if (matchingAnimatorSet != null) {
